Changing `NON_DICOM_ENCRYPTION_KEY` today breaks every document id issued before the change. The old ids sit in file names and in URLs that clients keep, and each one is now refused as an invalid id. Operators need to move to a new secret without breaking those ids.

New ids should be made under the current secret only. Ids made under one or more earlier secrets, which the operator lists in `NON_DICOM_ENCRYPTION_KEY_PREVIOUS` separated by commas, should still be read. When that variable is unset, behaviour must stay exactly as it is now.

Each id is built the same way. `encrypt` puts a fresh 12-byte IV in front of the AES-GCM ciphertext and its 16-byte tag, and writes the result as URL-safe Base64 without padding. `decrypt` reverses this with the single `key` the instance holds. That key is the SHA-256 of the `NON_DICOM_ENCRYPTION_KEY` secret, or a random key when the variable is absent. The secret is therefore the only link between an id and the path inside it.

The weakness comes from GCM's authentication. If the secret changes, the tag of every existing id stops matching. `doFinal` then throws `AEADBadTagException`, and `decrypt` turns that into an `UncheckedException` with the message "Invalid id '...'". Take a 20-byte path encrypted under secret A: the comment in `encrypt` gives a 64-character id. After the operator switches to secret B, that same id ends in the invalid-id exception. These ids are used as file names and travel in URLs, so they outlive one configuration, and a change of secret quietly breaks all of them.

I want the usual rotation scheme. Encryption uses only the current key, and decryption also accepts a short list of earlier keys. The id format stays as it is: IV, ciphertext and tag. Stored ids and anything that parses them keep working. Nothing extra, such as a key number, is written into new ids.

There is an alternative: add a version byte to the front of each id that names the key. That would change the stored format. Every id issued today would lack the byte and would need a special case to tell it apart. Trying each key in turn needs no format change. GCM's tag already tells me, without ambiguity, whether a key is the right one.

The earlier secrets come from a new environment variable, `NON_DICOM_ENCRYPTION_KEY_PREVIOUS`, split on commas. Each entry goes through the same derivation as the current secret, so the shared SHA-256 step moves into a `deriveKey` helper that `makeKey` also calls. This keeps the two derivations from drifting apart. If they differed, listing an old secret would silently fail to bring its ids back. Empty entries are skipped, so "A,,B" yields two keys. Entries are not trimmed, because the current secret is not trimmed either: "A, B" yields "A" and " B", and the comment says to list the entries without spaces. A secret that itself contains a comma cannot be listed; the comment says that too. When the variable is unset or empty, the list is empty, `decryptionKeys` holds only the current key, and `decrypt` does exactly one attempt as it does today.

The instance keeps `key` for encryption and adds an unmodifiable `decryptionKeys` list. The current key comes first, then the earlier keys in the order the operator listed them. Putting the current key first means fresh ids cost one attempt, the same as now. The constructor is private and `getInstance` is the only factory, so the new constructor argument stays inside this class. `ContentService` keeps calling `getInstance`, `encrypt` and `decrypt` exactly as before.

Inside `decrypt` I separate failures that depend on the key from those that do not. Base64 decoding and building the `GCMParameterSpec` happen once. A malformed string, or data shorter than 12 bytes, still throws `IllegalArgumentException`. Those are caught by the same multi-catch and give the same "Invalid id" message. The loop catches only `AEADBadTagException` and moves on to the next key. Any other `GeneralSecurityException` escapes at once, so an unexpected provider failure is not hidden behind later keys. If every key fails, I rethrow the first tag exception, the one from the current key, as the cause. It is wrapped in the unchanged message, so callers still see an `UncheckedException` with the same text. Reusing one `GCMParameterSpec` across several `Cipher` instances in decrypt mode is fine. The IV-reuse rule only applies to encryption.

Now the example under the new lines. Set `NON_DICOM_ENCRYPTION_KEY` to B and `NON_DICOM_ENCRYPTION_KEY_PREVIOUS` to A. The 64-character id made under A fails against B with a tag mismatch, opens under A, and returns the original 20-byte path. A new `encrypt` of that path gives a 64-character id under B. The same B and A settings also read it back, at the first attempt. An id made under some third secret C fails against both keys and ends in the invalid-id exception, as today.

There are a few edge cases. The current key may be the random fallback while earlier secrets are set. Then new ids last only as long as the process, as the warning says, but ids from earlier secrets can still be read; that is consistent. An operator may leave the current secret in the earlier list as well. A bad id then costs one extra attempt, which is harmless. Ids of 12 to 27 bytes are long enough for the IV but too short for a tag. The JDK's GCM reports those as a tag failure, so each key is tried and the result is still the invalid-id exception. Startup logs how many earlier secrets were loaded, never the secrets themselves, so an operator can confirm the variable was read.

The comments need updating as well. The class Javadoc now describes rotation. The old inline comment about SHA-256 moves onto `deriveKey` and is extended to cover the earlier-secret list. The new constant carries a comment on the separator rule. Imports gain `ArrayList`, `Collections`, `List` and `AEADBadTagException`.

A test should pin down the following. An id encrypted under one key decrypts on an instance whose current key is different, once the first key is among the earlier ones. The same id fails with the invalid-id message when the earlier list is empty. New ids are always readable by the current key alone. Malformed Base64 and too-short input keep their present behaviour. The tests cannot build instances directly, because the constructor and key helpers are private and reachable only from within the class.

@@ -7,8 +7,12 @@
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.List;
 
+import javax.crypto.AEADBadTagException;
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
@@ -22,11 +26,21 @@
  * Turns a file path into an opaque id and back: AES-GCM, written as URL-safe Base64 so that the id can be a file name
  * and travel in a URL. The key is derived from the {@code NON_DICOM_ENCRYPTION_KEY} environment variable; without it
  * a random key is made, and ids then last only as long as this process.
+ * <p>
+ * To change the secret without breaking ids already handed out, list the earlier secrets in
+ * {@code NON_DICOM_ENCRYPTION_KEY_PREVIOUS}. New ids are always made under the current key; an id is read under the
+ * current key first and then under each earlier key in the order listed.
  */
 public final class EncryptionUtils {
 
     private static final Logger log = LoggerFactory.getLogger(EncryptionUtils.class);
     private static final String KEY_VARIABLE = "NON_DICOM_ENCRYPTION_KEY";
+    private static final String PREVIOUS_KEYS_VARIABLE = "NON_DICOM_ENCRYPTION_KEY_PREVIOUS";
+    /**
+     * Earlier secrets are separated by commas, with no spaces: entries are not trimmed, just as the current secret is
+     * not. A secret that contains a comma cannot be listed.
+     */
+    private static final String SECRET_SEPARATOR = ",";
     private static final String TRANSFORMATION = "AES/GCM/NoPadding";
     /**
      * 12 bytes is the IV size GCM is built for, and decrypt reads the IV back from the first 12
@@ -38,10 +52,16 @@
     private static EncryptionUtils instance;
 
     private final SecretKey key;
+    /** The current key first, then the earlier keys in the order listed. */
+    private final List<SecretKey> decryptionKeys;
     private final SecureRandom random = new SecureRandom();
 
-    private EncryptionUtils(SecretKey key) {
+    private EncryptionUtils(SecretKey key, List<SecretKey> previousKeys) {
         this.key = key;
+        List<SecretKey> keys = new ArrayList<>();
+        keys.add(key);
+        keys.addAll(previousKeys);
+        this.decryptionKeys = Collections.unmodifiableList(keys);
     }
 
     /**
@@ -50,7 +70,8 @@
      */
     public static synchronized EncryptionUtils getInstance() {
         if (instance == null) {
-            instance = new EncryptionUtils(makeKey(System.getenv(KEY_VARIABLE)));
+            instance = new EncryptionUtils(makeKey(System.getenv(KEY_VARIABLE)),
+                    makePreviousKeys(System.getenv(PREVIOUS_KEYS_VARIABLE)));
         }
         return instance;
     }
@@ -63,13 +84,39 @@
                 generator.init(256);
                 return generator.generateKey();
             }
-            // SHA-256 of the UTF-8 secret gives 32 bytes, an AES-256 key. The same secret always
-            // gives the same key, so ids survive restarts.
-            byte[] digest = MessageDigest.getInstance("SHA-256").digest(secret.getBytes(StandardCharsets.UTF_8));
-            return new SecretKeySpec(digest, "AES");
+            return deriveKey(secret);
         } catch (GeneralSecurityException e) {
             throw new UncheckedException(e.getMessage(), e);
         }
+    }
+
+    /**
+     * SHA-256 of the UTF-8 secret gives 32 bytes, an AES-256 key. The same secret always gives the
+     * same key, so ids survive restarts, and ids made under an earlier secret can still be read once
+     * that secret is listed in {@code NON_DICOM_ENCRYPTION_KEY_PREVIOUS}.
+     */
+    private static SecretKey deriveKey(String secret) throws GeneralSecurityException {
+        byte[] digest = MessageDigest.getInstance("SHA-256").digest(secret.getBytes(StandardCharsets.UTF_8));
+        return new SecretKeySpec(digest, "AES");
+    }
+
+    private static List<SecretKey> makePreviousKeys(String secrets) {
+        List<SecretKey> keys = new ArrayList<>();
+        if (secrets == null || secrets.isEmpty()) {
+            return keys;
+        }
+        try {
+            for (String secret : secrets.split(SECRET_SEPARATOR)) {
+                if (!secret.isEmpty()) {
+                    keys.add(deriveKey(secret));
+                }
+            }
+        } catch (GeneralSecurityException e) {
+            throw new UncheckedException(e.getMessage(), e);
+        }
+        log.info("{} holds {} earlier secret(s): ids made under them are still read", PREVIOUS_KEYS_VARIABLE,
+                keys.size());
+        return keys;
     }
 
     public String encrypt(String text) {
@@ -93,11 +140,29 @@
     public String decrypt(String id) {
         try {
             byte[] data = Base64.getUrlDecoder().decode(id);
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(TAG_BITS, data, 0, IV_LENGTH));
-            return new String(cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH), StandardCharsets.UTF_8);
+            GCMParameterSpec spec = new GCMParameterSpec(TAG_BITS, data, 0, IV_LENGTH);
+            AEADBadTagException mismatch = null;
+            for (SecretKey candidate : decryptionKeys) {
+                try {
+                    return open(candidate, spec, data);
+                } catch (AEADBadTagException e) {
+                    // The id was not made under this key: try the next one, and report the current
+                    // key's failure if none of them fits.
+                    if (mismatch == null) {
+                        mismatch = e;
+                    }
+                }
+            }
+            throw mismatch;
         } catch (GeneralSecurityException | IllegalArgumentException e) {
             throw new UncheckedException("Invalid id '" + id + "'", e);
         }
     }
+
+    private static String open(SecretKey candidate, GCMParameterSpec spec, byte[] data)
+            throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(Cipher.DECRYPT_MODE, candidate, spec);
+        return new String(cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH), StandardCharsets.UTF_8);
+    }
 }
